Analytics events can say that something happened, but not how long it took. A screen that wants to report the duration of a signup or a check-in has to keep its own start time and format the result itself.

Let callers mark the beginning of a named event and later record it with the elapsed milliseconds as an extra dimension. Beginning the same name again restarts the measure, and a measure can be abandoned. Ending one that was never begun, or was begun before initialisation, records nothing. Halting analytics drops pending measures. Existing calls and the dimension maps callers pass in stay unaffected.

The class describes its map-based paths as all ending in recordEvent, which adds the app id and records nothing when statistics are off. Everything that goes through there is a fact at one instant: a name and some string dimensions. The nearest thing to a time is ImageStats, whose counts arrive already computed as dimensions. Nothing in the static state remembers when an event began, so no caller can ask this class for a duration.

The need is easy to see from the rest of the program. The signup screens record EV_SIGNUP_OK or EV_AUTH_BAD_SIGNUP with a null dimension map, so the server learns the outcome and nothing about how long the user waited. Each screen could hold its own start time, but then every one of them picks a clock, a unit and a key, and the figures stop being comparable.

I put the measure here, as a begin and an end sharing the event name. The begin stores a timestamp in a static map keyed by name, next to the context field. The end takes the timestamp out, computes the difference and passes the event on to recordEvent. Going through that method matters more than it looks: the app id and the statistics preference then apply to timed events as they do to the others, without a second copy of either rule.

The SDK may offer timed events of its own, but which calls exist depends on the version in use, and going straight to it would bypass the preference check. Sending the time as a dimension follows what ImageStats already does with its values. The price is that raw milliseconds produce many distinct values on the server. If that becomes a nuisance, grouping them into ranges is a later decision, and I prefer not to lose precision before anyone has looked at the figures.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a signup could give a negative or absurd duration. SystemClock.uptimeMillis stops while the device sleeps deeply, which would shorten a check-in that spans a screen-off period. The chosen clock only moves forward and keeps counting during sleep, so time spent in the background is part of the result, and the comment on the end method says so.

Take a signup begun when the clock reads 12000 and ended when it reads 14350, with a null map. Today the caller can only record the name, and the event carries no time. With the measure, the end finds 12000, computes 2350 and hands recordEvent a map holding DURATION_MS with the text 2350, to which the app id is added as usual. A caller that passes a map of its own gets those entries sent as well.

A second begin with the same name overwrites the first. If a name is begun at 5000, begun again at 9000 and ended at 9400, the result is 400. That suits a user who retries, because the last attempt is the one that finishes. The limit is that two overlapping measures cannot share a name. Keying by a token returned from the begin would lift it, but every caller would then have to carry that token between callbacks, which is most of the burden I want to remove.

The end uses remove rather than get, so a measure is consumed once. Ending the same name twice records one event, and ending a name never begun records none. I prefer silence there to an event with a zero duration, which would pull averages down and look like real data. A caller that gives up halfway needs a way to discard the start, otherwise a stray end much later would report a huge figure, so there is a cancel that simply removes the entry.

The caller's map deserves some care. Writing the duration straight into it would leave the entry behind, and a map reused for a following plain event would then send a stale time. The end therefore builds a fresh map, copies the caller's entries when there are any and puts the measured value last. If a caller already uses the DURATION_MS key in a timed event, the measured value wins, which is the only reading that makes sense for that call.

Initialisation and shutdown bound the lifetime of a measure. A begin before init is ignored, in line with halt's own comment that init must be called again before map-based events are recorded. Halt has to empty the map as well: a start kept across a halt and a new init would otherwise count the whole time analytics were off. I clear the map after both flags are reset, and the comments on the class and on halt need to mention it. I do not check the statistics preference at begin, because nothing leaves the device then, and the check at the end reflects the user's current choice.

Check-in code records events too, and it probably does not always run on the main thread. A plain HashMap changed from two threads could be corrupted, so I use a ConcurrentHashMap. Its put, remove and clear are each safe on their own, and since the end relies on a single remove, two simultaneous ends cannot both record. It refuses null keys, which fits the NonNull annotation on the name.

A test should control the clock and observe what reaches Countly. It should pin the 2350 case, the restart giving 400, a second end and a cancelled measure recording nothing, a begin before init being ignored, and a halt followed by a new init leaving no old measure. It should also check that the caller's map has the same entries after the end as before. Existing methods keep their signatures and the new ones have their own names, so calls with a null map still resolve as they do now.

@@ -2,15 +2,18 @@
  * Wraps the Countly SDK shared instance for the app's analytics. init must run first: it
  * configures Countly and stores a Context in a static field, which the event methods need to read
  * the per-app stat preference. start and stop forward the activity lifecycle to Countly, and halt
- * shuts Countly down and clears the flags. The map-based paths (recordActivity, recordError,
- * sendImageStats) all end in recordEvent, which adds the app id as a dimension and records nothing
- * when statistics are off in GalnovioCorePreferences.
+ * shuts Countly down, clears the flags and drops the measures under way. The map-based paths
+ * (recordActivity, recordError, sendImageStats, endTimedEvent) all end in recordEvent, which adds
+ * the app id as a dimension and records nothing when statistics are off in
+ * GalnovioCorePreferences. beginTimedEvent and endTimedEvent measure how long something takes and
+ * send that time with the event.
  */
 package com.galnovio.dataprovider.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.DeviceId;
@@ -42,6 +46,15 @@
      * records nothing.
      */
     private static Context context;
+    /**
+     * Dimension that carries the measured time of a timed event, in ms.
+     */
+    private static final String TAG_DURATION = "DURATION_MS";
+    /**
+     * Measures under way: event name to the SystemClock.elapsedRealtime() of its beginning. Events
+     * may be recorded from several threads, hence the concurrent map.
+     */
+    private static final Map<String, Long> timedEvents = new ConcurrentHashMap<>();
 
     public static void init(Context context, String countlyServer) {
         firstStep(context, countlyServer, APP_KEY);
@@ -114,6 +127,49 @@
         // Sent through recordError, so it becomes an ImageStats event carrying the three counts as
         // dimensions.
         recordError("ImageStats", value);
+    }
+
+    /**
+     * Start measuring the time of an event. Nothing is sent until endTimedEvent is called with the
+     * same name. Beginning a name that is already being measured restarts its measure.
+     *
+     * @param name : name of the event, as it will be recorded
+     */
+    public static void beginTimedEvent(@NonNull String name) {
+        // Map-based events are not recorded before init, so a measure begun then is ignored.
+        if (!init) return;
+        timedEvents.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drop a measure under way without recording anything
+     *
+     * @param name : name given to beginTimedEvent
+     */
+    public static void cancelTimedEvent(@NonNull String name) {
+        timedEvents.remove(name);
+    }
+
+    /**
+     * Record an event begun with beginTimedEvent, adding the elapsed time in ms as a dimension.
+     * Time spent in background is included. Records nothing when the name is not being measured.
+     *
+     * @param name            : name given to beginTimedEvent
+     * @param customDimension : other dimensions of the event, left unmodified
+     */
+    public static void endTimedEvent(@NonNull String name, @Nullable HashMap<String, String> customDimension) {
+        Long begin = timedEvents.remove(name);
+        if (begin == null) return;
+        long duration = SystemClock.elapsedRealtime() - begin;
+
+        // Filled from a copy, so a map reused by the caller does not keep an old duration.
+        HashMap<String, String> value = new HashMap<>();
+        if (customDimension != null) {
+            value.putAll(customDimension);
+        }
+        value.put(TAG_DURATION, duration + "");
+
+        recordEvent(name, value);
     }
 
     public static void recordEvent(String name, int number) {
@@ -190,8 +246,9 @@
     }
 
     /**
-     * Stops Countly only when it reports itself initialised, then clears both flags. context stays
-     * set, but init must be called again before map-based events are recorded.
+     * Stops Countly only when it reports itself initialised, then clears both flags and drops the
+     * measures under way. context stays set, but init must be called again before map-based events
+     * are recorded or timed events are begun.
      */
     public static void halt() {
 
@@ -203,5 +260,7 @@
         init = false;
         started = false;
 
+        // A measure kept until the next init would count the time spent halted.
+        timedEvents.clear();
     }
 }
